The gallery screen's native-ad callbacks each carry their own copy of the "has the loader finished?" check. The two copies are already worded differently: only the failure path tests whether any ad arrived. The ad cell styling repeats the same colour lookup six times. The photo decode writes the shared capture bitmap twice, so for a moment it holds an unrotated picture. I want this tidied so each rule lives in one place and the shared bitmap is written once. Nothing the user sees should change: the same ads, colours and editor picture.

Today the native ad loader has two callbacks, and both end with the same decision. The load listener adds the new ad to mUnifiedNativeAds and then refreshes the grid if adLoader.isLoading() is false. The failure listener refreshes the grid if adLoader.isLoading() is false and mUnifiedNativeAds is not empty. These are two spellings of one rule: hand the whole batch over once the loader has stopped, and only if there is something to hand over. The success path skips the emptiness test only because it has just added an ad. Anyone who changes one copy has to remember the other, and the mismatch already makes a reader wonder whether the difference matters.

I will pull the rule into one private method, deliverNativeAdsIfDone, and have both callbacks call it. That method uses the stricter of the two conditions, the one with the emptiness test. On the success path the list always has at least the ad that was just added, so the extra test is always true there and changes nothing. The comment that no loaded ads leave the grid untouched moves onto the method, because that is where the behaviour now lives.

Here is a check with numbers. Suppose five ads are requested, three load and the last request fails. Today the third load happens while the loader is still busy, so nothing refreshes. The final failure then finds the loader idle and the list holding three ads, so refreshNativeAds gets the three. With the shared method, the same calls produce the same single refresh with three ads. In the other case, where the fifth request is the one that loads, both versions refresh once from the load callback with the full list. If every request fails, the list stays empty and neither version touches the grid.

I considered moving the whole AdLoader.Builder chain into its own method as well. It would read a little better, but it is a larger move that removes no duplication. The anonymous listeners still need the adLoader field set before they fire, and they do not change. Keeping the builder where it is leaves the shape of onCreate alone and keeps the change about the repeated check.

The native ad settings block calls ContextCompat.getColor(this, ...) for the background, title, CTA text, CTA background and CTA stroke colours. The container background right below makes a sixth call. I will add a small color(int) helper that returns ContextCompat.getColor(this, colorRes) and use it in all six places. The two boolean lookups through getResources().getBoolean stay as they are, because they are a different kind of resource and occur only twice. Every setter receives exactly the value it got before, since the helper only forwards the call.

The third spot is inProgress in the AsyncHelper listener. It assigns Constants.getInstance().captureBitmap from ImageHelper.decodeSampledBitmapFromResource. It then reads captureBitmap back and passes it into ExifUtil.rotateBitmap, assigning the result to captureBitmap again. So the shared singleton briefly holds an intermediate, unrotated bitmap, and the code goes through getInstance() three times to do what one local variable would. I will decode into a local Bitmap named decoded and assign captureBitmap once, from the rotation result. This needs an android.graphics.Bitmap import.

The decode result is passed straight into rotateBitmap and assigned to captureBitmap, so both are probably typed as Bitmap. That is worth confirming when it compiles, but nothing else fits that use.

Edge cases in this last part: if the decode returns null, today captureBitmap is set to null and then null goes into rotateBitmap. With the change, null goes into rotateBitmap directly, and whatever it returns becomes captureBitmap, which is the same final value. The ordering comment still holds, since rotation still follows the decode. The only observable difference is that no code can catch captureBitmap holding the unrotated picture between the two steps. That was never a state anyone should rely on, and EditorActivity only starts in onFinish, after both steps.

Take photo id 42 as an example. The URI is the external images URI with /42 appended, decoded sampled to 500 by 500, then rotated. Before and after, captureBitmap ends up as the rotated bitmap, and the editor opens only once that is done.

Nothing here touches a public name. MainActivity starts this screen through an Intent on GalleryActivity.class, and a test checks that class name, so the class and its interface methods stay exactly as they are. The new methods are private. Existing activity tests should pass unchanged. A focused test worth adding drives the two ad callbacks with a fake loader state. It should check that refreshNativeAds is called once with all loaded ads when the loader goes idle, and never when every request fails.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,17 +73,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         mUnifiedNativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            gridGallery.refreshNativeAds(mUnifiedNativeAds);
-                        }
+                        deliverNativeAdsIfDone();
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // When none loaded, the grid is left unchanged.
-                        if (!adLoader.isLoading() && !mUnifiedNativeAds.isEmpty()) {
-                            gridGallery.refreshNativeAds(mUnifiedNativeAds);
-                        }
+                        deliverNativeAdsIfDone();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -100,18 +96,32 @@
         // The native ad cell colours, CTA stroke and CTA corner radius are read from colour and
         // boolean resources and handed to the grid.
         NativeSettings nativeSettings = new NativeSettings(this);
-        nativeSettings.setNativeBgdColor(ContextCompat.getColor(this, R.color.adGalleryBgdColor));
-        nativeSettings.setNativeTitleColor(ContextCompat.getColor(this, R.color.adGalleryTitleColor));
-        nativeSettings.setNativeCtaTextColor(ContextCompat.getColor(this, R.color.adGalleryCtaTextColor));
-        nativeSettings.setNativeCtaBgdColor(ContextCompat.getColor(this, R.color.adGalleryCtaBgdColor));
+        nativeSettings.setNativeBgdColor(color(R.color.adGalleryBgdColor));
+        nativeSettings.setNativeTitleColor(color(R.color.adGalleryTitleColor));
+        nativeSettings.setNativeCtaTextColor(color(R.color.adGalleryCtaTextColor));
+        nativeSettings.setNativeCtaBgdColor(color(R.color.adGalleryCtaBgdColor));
         nativeSettings.setNativeCtaStroke(getResources().getBoolean(R.bool.adGalleryCtaStroke));
-        nativeSettings.setNativeCtaStrokeColor(ContextCompat.getColor(this, R.color.adGalleryCtaStrokeColor));
+        nativeSettings.setNativeCtaStrokeColor(color(R.color.adGalleryCtaStrokeColor));
         nativeSettings.setNativeCtaRadius(getResources().getBoolean(R.bool.adGalleryCtaRadius));
         gridGallery.setNativeSettings(nativeSettings);
 
-        container.setBackgroundColor(ContextCompat.getColor(this, R.color.galleryBackgroundColor));
+        container.setBackgroundColor(color(R.color.galleryBackgroundColor));
 
         initAdMobBanner(findViewById(R.id.adView), getString(R.string.adMob_banner_gallery_activity));
+    }
+
+    /**
+     * Shared by both ad loader callbacks: hands the whole batch to the grid once the loader has
+     * stopped loading. When no ad loaded, the grid is left unchanged.
+     */
+    private void deliverNativeAdsIfDone() {
+        if (!adLoader.isLoading() && !mUnifiedNativeAds.isEmpty()) {
+            gridGallery.refreshNativeAds(mUnifiedNativeAds);
+        }
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     private void initAdMobBanner(RelativeLayout ad_Layout, String adMob_on_off) {
@@ -150,11 +160,13 @@
                         // 42 gives the external images URI with /42 appended.
                         Uri selectedImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Photo)selectedItem).getId());
 
-                        //Setting captureBitmap image same as selected image
-                        Constants.getInstance().captureBitmap = ImageHelper.decodeSampledBitmapFromResource(GalleryActivity.this, selectedImage, 500, 500);
+                        // Decodes into a local bitmap first, so captureBitmap is only ever set to
+                        // the finished, rotated picture.
+                        Bitmap decoded = ImageHelper.decodeSampledBitmapFromResource(GalleryActivity.this, selectedImage, 500, 500);
                         // Rotates the decoded bitmap by the image's EXIF orientation. This step
                         // must follow the decode because it takes the decoded bitmap as input.
-                        Constants.getInstance().captureBitmap = ExifUtil.rotateBitmap(GalleryActivity.this, selectedImage, Constants.getInstance().captureBitmap);
+                        //Setting captureBitmap image same as selected image
+                        Constants.getInstance().captureBitmap = ExifUtil.rotateBitmap(GalleryActivity.this, selectedImage, decoded);
                     }
 
                     @Override
